The bus line detail screen can end up in a half-finished state. If the station response can be read only part way, the first and last departure times appear above an empty stop list. If the request cannot be issued at all, for example when the line is missing from the intent, the loading indicator spins forever. The screen should show either the full result or nothing, and should always stop loading.

In the success callback, the loading layout is hidden first. Then `firstTime` and `lastTime` are read and written straight into `start_time` and `end_time`. Only after that are the `stations` array read and handed to Gson. If anything after the two `setText` calls throws, the inner catch only prints the stack trace. This covers a `stations` entry Gson cannot map to `Station`, or reading the array itself failing. The header then shows the service hours as though the line loaded, while the list below stays empty. The outer catch has a different gap. It runs when the call cannot even be made, and it only logs. No callback will ever arrive, so `loading_layout` stays visible for good. The comment in `onCreate` says exactly that about a null `bus` extra.

For the callback, I want everything read before any view is touched. `firstTime`, `lastTime`, the `stations` array and the Gson result go into locals first. The two labels, `allStations` and the adapter are updated together only once all of that has succeeded. I keep the early `loading_layout.setVisibility(View.GONE)` where it is, because its comment states the layout should disappear even when parsing fails, and that still holds. Wrapping each `setText` in its own try would not help, because the failure that matters happens after the times are already shown. Clearing the labels in the catch would also work, but it would wipe whatever the layout shows by default. Not applying anything until parsing succeeds is simpler and leaves that content alone.

For the outer catch, the fix is to hide the loading layout there as well, since that path means the request was never issued. I prefer this to an early return in `onCreate` when `bus` is null. The catch also covers `BusApi.getStationByLine` throwing synchronously for any other reason. It keeps the existing flow in which `onCreate` always calls `getStationByLine`. The comment in `onCreate` claims the loading layout stays shown, so it has to be corrected. The comment on the inner catch, which says times set before a failure stay visible, also becomes false and needs rewording.

Take a response where `firstTime` is "06:00", `lastTime` is "22:00" and one element of `stations` has a field of the wrong type, so Gson throws. Today the screen shows 06:00 and 22:00 with no stops. Afterwards neither label changes and the list stays empty, so the screen no longer claims a partial success. Now take an intent opened without the "bus" extra. Today `bus.getLineId()` throws a NullPointerException inside the outer try, and the spinner never goes away. Afterwards the same exception is logged and `loading_layout` is set to GONE.

A well-formed response must behave exactly as before. Both times are shown, `allStations` holds the parsed list, the adapter receives it and gets one `notifyDataSetChanged`. A test should pin down three cases. A response whose stations fail to parse leaves `tv_start_time` and `tv_end_time` untouched. A missing intent extra leaves the loading layout gone. A valid response still fills both labels and the list.

@@ -62,7 +62,7 @@
         bus = (BusLine) getIntent().getSerializableExtra("bus");
         // The labels are filled only when the extra is present. getStationByLine still
         // dereferences bus, so with a null extra the exception is caught and logged by its outer
-        // try and the loading layout stays shown.
+        // try, which also hides the loading layout.
         if (bus != null) {
             userHeaderText.setText(bus.getLineCode() + "路详情");
             start.setText(bus.getFirstStation());
@@ -90,28 +90,35 @@
                         // the response cannot be parsed.
                         loading_layout.setVisibility(View.GONE);
                         JSONObject data = JsonParser.filterData(result);
+                        // Everything is read before any view is touched, so a response that
+                        // fails part way leaves neither the times nor the stations half applied.
                         String firstTime = data.getString("firstTime");
                         String lastTime = data.getString("lastTime");
-                        start_time.setText(firstTime);
-                        end_time.setText(lastTime);
 
                         // Gson maps the stations array to Station objects, which replace the
                         // adapter's list before a single notifyDataSetChanged.
                         JSONArray stations = data.getJSONArray("stations");
                         Gson gson = new Gson();
-                        allStations = gson.fromJson(stations.toString()
+                        List<Station> parsed = gson.fromJson(stations.toString()
                                 , new TypeToken<List<Station>>() {
                                 }.getType());
+
+                        start_time.setText(firstTime);
+                        end_time.setText(lastTime);
+                        allStations = parsed;
                         adapter.setStationlist(allStations);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Parse failures are only logged, with no toast as the other bus screens
-                        // show, and times set before the failure stay visible.
+                        // show; nothing is applied until parsing succeeds, so the time labels and
+                        // the list keep their previous content.
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request was never issued, so no callback will hide the loading layout.
+            loading_layout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
